The share-management screen gives no sense of how many shares the user has, and when the server reports an empty list it ignores the reply: rows from an earlier load stay on screen and nothing tells the user they have no shares. After a user's last share disappears, the screen can keep showing rows the server no longer returns. When a share list arrives, the title should show how many shares it holds. When it arrives empty, the old rows should be cleared, the plain title restored, and a short hint shown.

Today `onSuccess` reads `status`. When it equals "1", it maps the reply to `ShowOrderManageBean` and passes the list to `adapter.setList` only when `EmptyUtil.isEmpty(entities)` is false. The comment above that check already says the empty case is skipped, so earlier rows stay visible. Because `onStart` reloads every time the screen becomes visible, the stale case is realistic. A user can open the screen, go elsewhere, have their last share removed, and come back. The reply then holds an empty list, and the screen still shows the old rows. The title is fixed at "晒单管理" and says nothing about the result.

The small feature has two visible parts and one purpose: the screen should reflect what the server returned. A non-empty list sets the title to the base text followed by the count in parentheses. An empty list clears the rows, puts the plain title back, and shows a short toast, "您还没有晒单". I keep the base title text in one constant, `TITLE`. `findTitleIds` and the two new helpers then share it, and the count suffix cannot drift from the text set at start-up.

To clear the rows I call `adapter.setList` with a new empty `ArrayList` of `ShowOrderManageBean.DataEntity.ListEntity`, not with `entities` itself. `EmptyUtil.isEmpty` probably returns true for a null list as well as an empty one. Passing `entities` could then hand null to the adapter. A fresh empty list is safe either way. `setList` already accepts the `List` that `getData().getList()` returns, so an `ArrayList` of the same element type fits. I write the type argument out in full instead of using the diamond, to match the older Java style used here. This needs an import of `java.util.ArrayList` and one of `android.widget.Toast`.

I considered a `ListView` empty view with a text placeholder. It would need a view in the layout or a view added to the list's unknown parent. Both go beyond this class's own lines. A toast plus the cleared list and restored title needs nothing outside this class. I also keep the count in the title and do not use the hidden `base_right_tv`. That view is set to `GONE` on purpose, and reusing it would change the title bar's look.

The branches I leave alone matter as much. A failed request still only logs through `JLog.e`, and a reply whose `status` is not "1" is still ignored. I do not know that either means "no shares". Clearing rows or claiming emptiness there could wipe a valid list because of a transient error. The empty handling applies only when the server explicitly answers with status "1" and an empty list. The request body, URL and the `"sh.uid"` key stay as they are, since the server depends on them.

Two replies show the difference. First, `{"status":"1","data":{"list":[a,b,c]}}` with three entries. Today the adapter receives the three rows and the title stays "晒单管理". Afterwards the adapter receives the same three rows and the title reads "晒单管理(3)". Second, `{"status":"1","data":{"list":[]}}` arrives after that load. Today nothing happens: the three rows remain and the title is unchanged. Afterwards the adapter gets an empty list, the title goes back to "晒单管理", and the toast appears.

The toast is shown on every empty load. Because `onStart` refreshes each time the screen returns to the foreground, a user with no shares sees the hint again on each return. I accept that for now, since it is short and accurate. The comment above the empty check becomes false and has to be rewritten. It will say what each branch now does. The helpers run on the main thread because xUtils delivers `onSuccess` there, so touching `base_title_tv` and creating the toast from the callback is fine. The callers only start the activity by class, so nothing they rely on changes.

A test should pin three things. After a non-empty status-"1" reply, the adapter holds those rows and the title ends with the count in parentheses. After an empty status-"1" reply that follows a non-empty one, the adapter is empty, the title is exactly "晒单管理", and a toast with "您还没有晒单" has been shown. A reply with a status other than "1" leaves both the rows and the title untouched.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.one_shop.R;
 import com.example.one_shop.adapter.OrderManagerAdp;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -45,6 +47,10 @@
 	 * Tag passed to JLog in the request callbacks.
 	 */
 	private static final String ClassName = OrderManagerActivity.class.getName();
+	/**
+	 * Base title text; a loaded list appends its count in parentheses.
+	 */
+	private static final String TITLE = "晒单管理";
 	private LinearLayout base_left_iv;
 	private TextView base_title_tv;
 	private TextView base_right_tv;
@@ -66,7 +72,7 @@
 		base_left_iv = (LinearLayout) V.f(this, R.id.base_left_iv);
 		base_title_tv = (TextView) V.f(this, R.id.base_title_tv);
 		base_right_tv = (TextView) V.f(this, R.id.base_right_tv);
-		base_title_tv.setText("晒单管理");
+		base_title_tv.setText(TITLE);
 		base_right_tv.setVisibility(View.GONE);
 	}
 
@@ -95,6 +101,23 @@
 		// An absent userId gives an empty string, which is still sent as the uid.
 		String sh_uid = PrefUtils.getString(this, "userId", "");
 		httpShowOrderManager(sh_uid);
+	}
+
+	/**
+	 * Shows how many shares the last load returned in the title.
+	 */
+	private void showShareCount(int count) {
+		base_title_tv.setText(TITLE + "(" + count + ")");
+	}
+
+	/**
+	 * Clears rows from an earlier load, restores the plain title and tells the
+	 * user there are no shares yet.
+	 */
+	private void showEmptyShares() {
+		adapter.setList(new ArrayList<ShowOrderManageBean.DataEntity.ListEntity>());
+		base_title_tv.setText(TITLE);
+		Toast.makeText(this, "您还没有晒单", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -142,11 +165,14 @@
 							if (jsonObject.getString("status").equals("1")) {
 								ShowOrderManageBean bean = gson.fromJson(response.result, ShowOrderManageBean.class);
 								List<ShowOrderManageBean.DataEntity.ListEntity> entities = bean.getData().getList();
-								// When EmptyUtil reports the list empty, setList is skipped, so
-								// rows from an earlier load stay on screen instead of being
-								// cleared.
+								// A non-empty list fills the adapter and shows its count in the
+								// title; when EmptyUtil reports the list empty, rows from an
+								// earlier load are cleared, the title is reset and a hint shown.
 								if (!EmptyUtil.isEmpty(entities)) {
 									adapter.setList(entities);
+									showShareCount(entities.size());
+								} else {
+									showEmptyShares();
 								}
 							}
 						} catch (JSONException e) {
